Saving a health record together with its symptoms and photos takes several independent database writes today. If one of them fails or the app is killed in between, the record is left with missing or orphaned rows. Inserting a record also does not report its id, so the caller has to ask for the highest id afterwards and can pick up someone else's record.

We want to create, replace and delete a record with its details as all-or-nothing operations. Creating should give back the new id, and replacing should say whether the record existed. The existing operations must keep working unchanged.

The DAO has no write that covers a whole health record. `insertHealth` and `updateHealth` write only the parent row, and the header comment says outright that child rows are written and removed through their own methods, separately from the parent. Each of these methods is a single Room operation with its own transaction. `RepositoryHealth` calls `deleteSymptomsForHealth`, `deletePhotosForHealth` and `deleteHealthById` as individual calls, so unless some caller wraps them in a transaction, which still has to be checked, a failure between two calls leaves the database half changed.

Creating a record has a second problem. `insertHealth` returns nothing, but symptom and photo rows are tied to their parent by `health_id`. The only help nearby is `getLatestHealthId`, which selects the highest `health_id` in the whole `health` table without filtering by baby. Suppose the highest id is 7 and a new record gets 8. A caller that inserts and then asks for the latest id normally reads 8. If another insert lands between the two calls, the caller reads 9 and attaches its symptoms and photos to the wrong record.

I want three composite operations on the DAO itself: one that creates, one that replaces and one that deletes a record with its details. Room supports this directly, because an interface method with a body and `@Transaction` runs everything it calls in one transaction and rolls back if anything throws. The file already imports `Transaction` and uses it for reads, so this needs no new dependency. Doing it in the repository with a database-level transaction would also work, but every caller would then have to remember the right sequence, and the sequence is knowledge about these tables.

For creation, the child rows cannot be built until the parent id exists. `insertHealthWithDetails` therefore takes two functions, `symptomsFor` and `photosFor`, which receive the new id and return the rows. Accepting finished lists would look simpler, but it would push the caller back to guessing the id before the insert. Calling `getLatestHealthId` inside the transaction would close the race, yet it would still be wrong for a record stored with an explicit id below the current maximum. The id that the insert itself reports has neither weakness.

To obtain that id I add `insertHealthForId`, an `@Insert` returning `Long`. Changing the return type of `insertHealth` would avoid the second method, but `RepositoryHealth` calls it, and a function there with an inferred return type would silently change its own signature. A separate method keeps the existing contract as it is. Room returns the SQLite row id, which equals `health_id` as long as that column is the sole integer primary key. The `Long` ids and the ordering by `health_id` suggest this, but the entity should be checked before relying on it.

Replacing needs a guard that creation does not. An `@Update` on a record that has been deleted matches no row and raises no error. If the composite carried on regardless, it would insert symptoms and photos for a parent that no longer exists. I add `updateHealthForCount`, which returns the number of matched rows, and `updateHealthWithDetails` returns false straight away when that number is 0. Take record 12, deleted while its edit screen is still open. Today `updateHealth` finishes without a hint, and child rows inserted next become orphans, or fail if a foreign key forbids them. With the guard the caller gets false and neither child table is touched.

When the parent does match, the old symptom and photo rows are deleted and the given lists are inserted. If record 12 has three photos and the caller passes one, exactly that one remains, and an empty list leaves none. I prefer full replacement to computing a difference, because it needs only the existing methods keyed by `health_id`. The cost is that the replaced child rows may get new ids of their own, which matters only if something stores those ids. The `healthId` parameter must belong to the same record as `health`, so the comment states that requirement.

Deletion removes symptoms, then photos, then the parent. With that order it does not matter whether the child tables declare a foreign key, since no child ever refers to a missing parent. For an id that does not exist, `deleteHealthWithDetails` clears any leftover child rows and otherwise does nothing.

The comments have to follow. The header sentence about separate writes would tell only half the story, so it should describe both the single-table methods and the combined ones. `deleteHealthById` and `getLatestHealthId` are the two methods most easily misused for these jobs, so each gets a short comment pointing to the combined operation. Their queries stay the same.

Tests against an in-memory database should pin down the guarantees. Creating a record should return an id under which the record and its rows can be read back, and a `photosFor` that throws should leave neither the parent nor its symptoms behind. Replacing should swap both child sets, and for a missing record it should return false and insert nothing. Deleting record 12 should empty its rows in all three tables while another record keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Room access for health records and their symptom and photo rows in health_symptom and
  * health_photo. Reads returning ModelHealthAndPhoto are marked @Transaction so each parent and its
- * related rows are loaded in one transaction. Child rows are written and removed by health_id
- * through their own methods, separately from the parent insert and update. getLatestHealthInRange
+ * related rows are loaded in one transaction. insertHealth and updateHealth write only the parent
+ * row, and child rows have their own methods keyed by health_id. insertHealthWithDetails,
+ * updateHealthWithDetails and deleteHealthWithDetails combine these steps in one transaction, so a
+ * record and its child rows change together or not at all. getLatestHealthInRange
  * uses SQL between, which includes both ends, unlike the half-open range of
  * getHealthsWithDetailsBetween.
  */
@@ -25,12 +27,37 @@
     suspend fun insertHealth(health: ModelHealth)
 
     /**
+     * Same insert as [insertHealth], but returns the id of the new row.
+     */
+    @Insert
+    suspend fun insertHealthForId(health: ModelHealth): Long
+
+    /**
+     * Stores a new record with its symptoms and photos in one transaction and returns its id.
+     * Both functions receive that id, and the rows they return must carry it.
+     */
+    @Transaction
+    suspend fun insertHealthWithDetails(
+        health: ModelHealth,
+        symptomsFor: (Long) -> List<ModelHealthSymptom>,
+        photosFor: (Long) -> List<ModelHealthPhoto>
+    ): Long {
+        val healthId = insertHealthForId(health)
+        insertHealthSymptoms(symptomsFor(healthId))
+        insertHealthPhotos(photosFor(healthId))
+        return healthId
+    }
+
+    /**
      * Null when no health row has this id.
      */
     @Query("SELECT * FROM health WHERE health_id = :healthId")
     @Transaction
     suspend fun getHealthWithDetailsById(healthId: Long): ModelHealthAndPhoto?
 
+    /**
+     * Deletes from health alone; [deleteHealthWithDetails] also removes symptoms and photos.
+     */
     @Query("delete from health where health_id = :healthId")
     suspend fun deleteHealthById(healthId: Long)
 
@@ -39,6 +66,30 @@
 
     @Update
     suspend fun updateHealth(health: ModelHealth)
+
+    /**
+     * Same update as [updateHealth], but returns the number of rows matched.
+     */
+    @Update
+    suspend fun updateHealthForCount(health: ModelHealth): Int
+
+    /**
+     * Updates a record and replaces all its symptoms and photos in one transaction.
+     * [healthId] must be the id of [health] and of every given row.
+     * False when the record does not exist; nothing is written then.
+     */
+    @Transaction
+    suspend fun updateHealthWithDetails(
+        healthId: Long, health: ModelHealth,
+        symptoms: List<ModelHealthSymptom>, photos: List<ModelHealthPhoto>
+    ): Boolean {
+        if (updateHealthForCount(health) == 0) return false
+        deleteSymptomsForHealth(healthId)
+        deletePhotosForHealth(healthId)
+        insertHealthSymptoms(symptoms)
+        insertHealthPhotos(photos)
+        return true
+    }
 
     /**
      * 查询宝宝指定时间段内的健康记录
@@ -67,6 +118,10 @@
     @Query("select * from health where baby_id = :babyId order by timestamp desc limit 1")
     suspend fun getLatestHealthByBaby(babyId: Long): ModelHealth?
 
+    /**
+     * Highest id over all babies, null when the table is empty. Not a safe way to find the record
+     * just stored; [insertHealthWithDetails] returns that id.
+     */
     @Query("select health_id from health order by health_id desc limit 1")
     suspend fun getLatestHealthId(): Long?
 
@@ -90,4 +145,14 @@
      */
     @Query("delete from health_photo where health_id = :healthId")
     suspend fun deletePhotosForHealth(healthId: Long)
+
+    /**
+     * Removes a record with all its symptoms and photos in one transaction, child rows first.
+     */
+    @Transaction
+    suspend fun deleteHealthWithDetails(healthId: Long) {
+        deleteSymptomsForHealth(healthId)
+        deletePhotosForHealth(healthId)
+        deleteHealthById(healthId)
+    }
 }
